Choosing the custom build opens the Authentication screen whatever is in the URL field. An empty field, stray spaces or an address without http:// or https:// becomes the app's base URL. The picker should reject such input, mark the field and stay open so the user can correct it.

Today case 700 in setUrlAccordingToBuild reads customBuildUrl exactly as typed and writes it straight into PrivateExchange.BASE_URL. It then borrows the channels and keys from the local table. After the switch, gotoAuthentication runs unconditionally for every code. A blank field therefore sets BASE_URL to "" and leaves the picker. So does a value like " https://host/ " with a stray space, or one with no scheme. Every later request is probably built on that value, so a typing slip only shows up as failures on later screens, and by then this activity has already been finished.

The check belongs in case 700 itself. That case is the only one that takes free text, and the other codes read fixed tables. I trim the text first and then require it to start with "http://" or "https://". If it does not, I call setError on customBuildUrl and return before any PrivateExchange field is assigned and before gotoAuthentication. That leaves the previous state untouched and keeps the picker on screen. I thought about disabling the select button while the field is invalid, but that needs a text watcher and reworks bindListener. An inline error at the moment of selection is smaller and tells the user exactly what is wrong. I keep the check to the scheme and do not try full URL validation, which would reject addresses a developer may legitimately type.

The comment above case 700 says the URL is taken "exactly as typed", and that is no longer true. The comment after the switch says every code ends on Authentication, which now has one exception. Both comments need mending. Case 700 still does not call saveBuildPreferences, and that is unchanged. All other codes, including the 600 that checkBuildType passes on start, behave as before. The launcher tests only exercise that start path, so they keep working.

Examples: with the field empty, the current code sets BASE_URL to "" and opens Authentication. The new code sets an error on the field and stays. With " https://example.test/ ", the current code stores the leading and trailing spaces. The new code stores "https://example.test/" and proceeds. A test should pin down both cases, and also that PrivateExchange.BASE_URL keeps its earlier value after a rejected input.

@@ -247,11 +247,17 @@
                 saveBuildPreferences(600, baseUrl, vehicleChannel, subscribeKey, publishKey);
                 break;
 
-            // Takes the base URL exactly as typed and borrows every other value from the local
-            // table. This case does not call saveBuildPreferences, so the stored build code and
-            // base URL keep their earlier values.
+            // Takes the base URL as typed, without surrounding spaces, and borrows every other
+            // value from the local table. This case does not call saveBuildPreferences, so the
+            // stored build code and base URL keep their earlier values.
             case 700:
-                String url = customBuildUrl.getText().toString();
+                String url = customBuildUrl.getText().toString().trim();
+                // A blank or scheme-less address cannot reach any backend, so flag the field and
+                // stay on the picker without touching PrivateExchange.
+                if (!(url.startsWith("http://") || url.startsWith("https://"))) {
+                    customBuildUrl.setError("Enter a URL starting with http:// or https://");
+                    return;
+                }
                 vehicleChannel = ApiConstants.URL_LOCAL.get("vehicle_channel");
                 subscribeKey = ApiConstants.URL_LOCAL.get("subscribeKey");
                 publishKey = ApiConstants.URL_LOCAL.get("publishKey");
@@ -265,7 +271,8 @@
                 PrivateExchange.setOrganizationChannel(organizationChannel);
                 break;
         }
-        // Runs for every code, handled or not, so each selection ends on Authentication.
+        // Runs for every code, handled or not, so each selection ends on Authentication; only a
+        // rejected custom URL returns earlier and keeps the picker open.
         gotoAuthentication();
     }
 
